StateHandler's contract lives in bare numbers. Its constructor accepts any object with any kind byte, so a wrong pairing compiles and fails only when a message is handled. Codes 1 and 2 mean different things for each kind, and only comments say which.

Callers should be able to create a handler for an ApiClientImpl or a ConnectionHelper without choosing a kind, with the compiler checking the owner's type. Kinds and message codes should have public names, used by the dispatch itself. The existing constructor, numeric values and handling of every message must stay unchanged.

The handler serves two unrelated owners through one class. The kind byte decides which branch of handleMessage runs, and each branch casts the untyped owner field to the class it expects. Nothing ties the two together at construction: the constructor takes an Object and a byte, and stores both as given. The caller has to remember that 0 goes with an ApiClientImpl and that everything else goes with a ConnectionHelper.

When that memory fails, the symptom appears far from the cause. Suppose someone builds a handler with a ConnectionHelper and kind 0. Construction passes, and then the first message of any code reaches the cast to ApiClientImpl and throws ClassCastException on the looper thread. The opposite mistake is quieter. With an ApiClientImpl and kind 1, code 2 still throws the exception carried in message.obj as if all were well, and only code 1 gets as far as the ConnectionHelper cast. The stack trace then points at message handling, not at the line that paired the wrong values.

The message codes have a related problem. Both branches compare message.what with 1 and 2, but 1 is a reconnect for one owner and a queued StateTask for the other, while 2 is a restart for one and a rethrow for the other. A bare 2 at a sending site therefore says nothing without knowing the receiving handler's kind. I want names that carry the owner in their prefix, so that CLIENT_RESTART and HELPER_RETHROW can share a value and still read as different things.

For construction, two static factory methods fit best. forClient takes an ApiClientImpl and forConnectionHelper takes a ConnectionHelper, and each supplies the matching kind itself. The mistaken pairing above then cannot be written through them, because the argument type is rejected at compile time. I considered checking the pairing inside the constructor instead, but that would throw at a new moment and would turn away combinations that are accepted today. It would also still be a runtime check for something the type system can settle. Splitting the class in two would be cleaner in the abstract, yet kind and owner are public fields and the constructor is public, so other code may well rely on this single type.

The constructor therefore keeps its signature and its body. It needs a comment, though, because with the factories beside it a reader should learn why it is the less safe way in. The kind names are a public part of the class too, since anyone who stays with the constructor or reads the kind field gains from them.

One detail needs care: the second branch is the default of the switch, not a case for 1. Giving kind 1 a name could tempt me to write a case for it, and then kind 2 or kind -1 would match nothing and its messages would be dropped. Today those values are treated as a ConnectionHelper handler, so I leave the default label alone and say so beside it and beside KIND_CONNECTION_HELPER. KIND_API_CLIENT is a compile-time byte constant, which makes it legal as a case label for the byte being switched on.

Two concrete messages show that dispatch is unaffected. For a handler of kind 0 and a message with what equal to 2, the present conditions find that 2 differs from 1 and does not differ from 2, so ApiClientImpl.restart runs. With names in place the comparisons are against CLIENT_RECONNECT, which is 1, and CLIENT_RESTART, which is 2, so the same call is reached. For kind 1 and what equal to 3, neither HELPER_RUN_TASK nor HELPER_RETHROW matches, and the message falls to the final else exactly as it does with the literals. I keep the existing shape of the conditions too, since the aim is to name the contract and not to reorder it.

There is a limit I accept. The codes are plain ints because that is what message.what holds, so the compiler does not stop someone from sending CLIENT_RESTART to a helper's handler, where it would be taken as a rethrow. The comment over the helper codes states that a code means something only together with the receiving kind. The comments on the two helper codes also state what message.obj must contain, which a sender needs to know before the cast fails. The header comment speaks in raw numbers, so it should move to the same names.

A test should pin the numeric values of both kinds and all four codes, because existing senders probably use the literals. It should check that each factory stores the owner it was given and the expected kind. It should also send a HELPER_RETHROW message to a handler built with kind 2 and expect the very same exception instance back, which guards the default branch against being narrowed later.

@@ -1,9 +1,10 @@
 /*
  * Handler on a given Looper whose kind field chooses how owner is cast and how message codes are
- * handled. Kind 0 treats owner as an ApiClientImpl: code 1 reconnects under the client's lock when
- * shouldReconnect allows, and code 2 restarts it. Any other kind treats owner as a
- * ConnectionHelper: code 1 runs a queued StateTask under the helper's lock, and code 2 rethrows an
- * exception. All other codes are only logged.
+ * handled. KIND_API_CLIENT treats owner as an ApiClientImpl: CLIENT_RECONNECT reconnects under the
+ * client's lock when shouldReconnect allows, and CLIENT_RESTART restarts it. Any other kind,
+ * normally KIND_CONNECTION_HELPER, treats owner as a ConnectionHelper: HELPER_RUN_TASK runs a
+ * queued StateTask under the helper's lock, and HELPER_RETHROW rethrows an exception. All other
+ * codes are only logged. forClient and forConnectionHelper pair each owner type with its kind.
  */
 package unnamed;
 
@@ -15,9 +16,39 @@
 
 public final class StateHandler extends MainThreadHandler {
 
+    // Owner is an ApiClientImpl; the CLIENT_ message codes apply.
+    public static final byte KIND_API_CLIENT = 0;
+    // Owner is a ConnectionHelper; the HELPER_ message codes apply. Every other nonzero kind is
+    // handled in the same way.
+    public static final byte KIND_CONNECTION_HELPER = 1;
+
+    // Reconnects the client under its lock, if shouldReconnect allows.
+    public static final int CLIENT_RECONNECT = 1;
+    // Restarts the client.
+    public static final int CLIENT_RESTART = 2;
+
+    // The HELPER_ codes reuse the numbers of the CLIENT_ codes, so a code only has a meaning
+    // together with the kind of the handler that receives it.
+    // Runs the StateTask in message.obj if the helper is still in the state it was queued for.
+    public static final int HELPER_RUN_TASK = 1;
+    // Throws the RuntimeException in message.obj on the handler's looper thread.
+    public static final int HELPER_RETHROW = 2;
+
     public final byte kind;
     public final Object owner;
 
+    public static StateHandler forClient(ApiClientImpl client, Looper looper)
+    {
+        return new StateHandler(client, looper, KIND_API_CLIENT);
+    }
+
+    public static StateHandler forConnectionHelper(ConnectionHelper connectionHelper, Looper looper)
+    {
+        return new StateHandler(connectionHelper, looper, KIND_CONNECTION_HELPER);
+    }
+
+    // Does not check that owner fits kind: a mismatch only fails on a cast in handleMessage.
+    // forClient and forConnectionHelper rule that out at compile time.
     public StateHandler(Object owner, Looper looper, byte kind)
     {
         // The superclass always receives 0; dispatch below reads this.kind instead.
@@ -31,11 +62,11 @@
     {
         switch(this.kind)
         {
-            case 0:
+            case KIND_API_CLIENT:
                 ApiClientImpl client = (ApiClientImpl)this.owner;
                 int what = message.what;
-                if(what != 1) {
-                    if(what != 2) {
+                if(what != CLIENT_RECONNECT) {
+                    if(what != CLIENT_RESTART) {
                         Log.w("GoogleApiClientImpl", "Unknown message id: " + what);
                     } else {
                         ApiClientImpl.restart(client);
@@ -57,9 +88,10 @@
                 }
 
             break;
+            // KIND_CONNECTION_HELPER and every other nonzero kind
             default:
                 int messageId = message.what;
-                if(messageId == 1) {
+                if(messageId == HELPER_RUN_TASK) {
                     // message.obj must be a StateTask, or the cast throws ClassCastException.
                     StateTask task = (StateTask)message.obj;
                     ConnectionHelper connectionHelper = (ConnectionHelper)this.owner;
@@ -73,7 +105,7 @@
                     } finally {
                         connectionHelper.lock.unlock();
                     }
-                } else if(messageId == 2) {
+                } else if(messageId == HELPER_RETHROW) {
                     // Rethrows the RuntimeException carried in message.obj on this handler's
                     // looper thread, so an error raised elsewhere surfaces here uncaught.
                     throw (RuntimeException)message.obj;
